Every call that the server ends goes through this handler, and the non-busy path does more work than it needs to. It reads the endCallCause text and runs it through a nineteen-way label switch, calling the enum's getValue on every end. This happens even when the call has no listener, and in that case the mapped reason is simply thrown away. The cause should be resolved from labels prepared once, and not at all when nobody will receive it. The state, the 487 status, the values the listener gets, and the room and release steps must all stay as they are.

The method endCall runs on the client's executor for every server-initiated end. It parses the request, looks up the call by callId and, for a call that is not BUSY, sets the ENDED state and status 487. It then reads the listener into callListener, reads endCallCause from the json with "NORMAL" as the fallback, and maps that text through a string switch to an EndCallCause value. Only after all of that does it check whether callListener is null. The room leave and releaseResourcesAsync follow for every found call.

The waste is in the order of operations. The reason string has exactly one consumer, the onSignalingStateChange call, and that call sits behind the null check. So for a call without a listener, the json lookup, the switch and the getValue call all produce a value nobody reads. Calls that are being torn down or never had a listener attached probably make up a real share of server ends, since the server can end calls the app has already stopped watching.

The mapping itself also does repeated work. A Java string switch already dispatches on the hash code and then compares with equals, so I will not claim the lookup gets much cheaper. What does repeat on every end is the getValue call on the chosen enum constant, spread over nineteen near-identical branches. Those values are probably fixed strings on the enum constants, so they can be read once and held in a table keyed by the server label.

I will build that table in a static initializer: a HashMap with initial capacity 32, so the nineteen entries stay under the resize threshold, wrapped in Collections.unmodifiableMap and stored in a private static final field. Filling it in a static initializer and assigning the final field guarantees that the executor thread, and any other thread that calls endCall directly, sees the complete table without any extra synchronisation. The cost is nineteen getValue calls once, when the class loads. That is no more than nineteen ends would cost today.

In endCall, the listener read stays directly after callStatus is set. The whole cause resolution moves inside the listener check: the "NORMAL" fallback, the json read, the table lookup and the notification. The lookup uses get and keeps the incoming text when there is no entry. That preserves the switch's lack of a default branch, so unmatched text still reaches the listener unchanged.

I considered Map.getOrDefault, which would fold the lookup into one call. On Android it belongs to the API 24 library, and nothing in these lines suggests the minimum level is that high; the lambda in handle only depends on language desugaring. A get followed by a null check works everywhere and reads just as plainly.

I also considered keeping the switch and only moving it inside the listener check. That would capture the bigger saving with fewer changes, but every end would still make a getValue call, and the label rules would still be buried in nineteen case blocks. The table gathers those rules in one place. The comments about exact, case-sensitive matching, the "UNKOWN" spelling and "TIMEOUT_MAKECALL" mapping to TIMEOUT_MAKE_CALL move to sit above it, where they stay true. The comment that the last case needs no break goes away with the switch.

Two examples. With a listener and endCallCause "486 Busy Here", today's code sets ENDED and 487, matches that case and passes USER_BUSY's value with -1 and "". The new code sets the same state and status, finds "486 Busy Here" in the table and passes the same USER_BUSY value, with the same -1 and "". With no listener and endCallCause "TIMEOUT_ANSWER", today's code reads the json, matches the case, calls getValue and then drops the result at the null check. The new code sets ENDED and 487, sees the null listener and goes straight to the room and the release.

Edge cases follow from the fallback and the table. Without json, or without an endCallCause key, reason stays "NORMAL", and the table maps that to NORMAL's value exactly as the first case did. Text such as "FOO" has no entry and passes through as "FOO". Lowercase "normal" also has no entry, so it passes through unchanged, just as it missed every case before.

There is one difference in principle. If some getValue returned null, the switch would have passed null, while get plus the null check would pass the label itself. The enum values are probably non-null constants, so I accept this and mention it rather than paying for a second containsKey lookup.

Order is preserved where it could be observed. The signalingState and callStatus writes still come before the listener is read, and the listener is still read exactly once. The BUSY branch is untouched, and the room read, leave and release below are not part of this change. The only observable difference is that a listenerless call no longer calls optString on the request json. That call only reads, so nothing depends on it.

Outside the method, the change needs the java.util imports for Collections, HashMap and Map, and a tweak to the file's header comment. That comment says the cause is always turned into an EndCallCause value and given to the listener. It should now say this only happens when the call has a listener. The registration through CommandType.VIDEO_ROOM_END_CALL_FROM_SERVER still constructs the handler with its no-argument constructor, and that keeps working because the table is static.

A test should pin down each of the nineteen labels producing the same listener reason as before, with a couple of spot checks: "487 Request Terminated" to USER_CANCEL's value and "UNKOWN" to UNKNOWN's value. It should also cover pass-through for unknown text, the "NORMAL" fallback with and without json, and a call without a listener still ending up ENDED with status 487, leaving its room and being released. Finally, a BUSY call should keep its state and trigger no listener event.

@@ -2,8 +2,9 @@
  * Ends a call at the server's request: handle queues endCall on the client's executor, and endCall
  * finds the MilatroCall2 in milatroClient.activeCalls by its callId. When no call is registered
  * under that id, nothing happens. For a found call that is not BUSY, it writes the ENDED state and
- * status 487, turns the optional endCallCause text into an EndCallCause value and gives that to
- * the call's listener. Every found call, busy or not, then leaves its room if it has one and gets
+ * status 487 and, when the call has a listener, turns the optional endCallCause text into an
+ * EndCallCause value and gives that to the listener. Every found call, busy or not, then leaves its
+ * room if it has one and gets
  * releaseResourcesAsync.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.milatro.call.MilatroCall2;
 import com.milatro.video.MilatroRoom;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
      * Handles the end of a call.
      *
@@ -19,6 +24,39 @@
      * to its listener; then the call's room, if any, is left and the call is released.
      */
     public final class CallEndHandler extends RequestHandler {
+
+    // Server labels mapped to the values the listener receives, built once when the class loads so
+    // an end resolves its cause with a single lookup instead of a switch and a getValue call.
+    // The labels are compared exactly and case-sensitively, so "486 Busy Here" becomes USER_BUSY's
+    // value. Unmatched text such as "FOO" has no entry and reaches the listener unchanged. Some
+    // labels differ from their enum names, for example "TIMEOUT_MAKECALL" maps to
+    // TIMEOUT_MAKE_CALL, and the label is spelled "UNKOWN": only that exact incoming text maps to
+    // EndCallCause.UNKNOWN.
+    private static final Map<String, String> END_CALL_CAUSES;
+
+    static {
+        Map<String, String> causes = new HashMap<>(32);
+        causes.put("NORMAL", MilatroCall2.EndCallCause.NORMAL.getValue());
+        causes.put("UNKOWN", MilatroCall2.EndCallCause.UNKNOWN.getValue());
+        causes.put("USER_MAKE_ANOTHER_CALL", MilatroCall2.EndCallCause.USER_MAKE_ANOTHER_CALL.getValue());
+        causes.put("USER_END_CALL", MilatroCall2.EndCallCause.USER_END_CALL.getValue());
+        causes.put("VOICE_MAIL_END", MilatroCall2.EndCallCause.VOICE_MAIL_END.getValue());
+        causes.put("MAX_CONNECT_TIME", MilatroCall2.EndCallCause.MAX_CONNECT_TIME.getValue());
+        causes.put("TIMEOUT_WAIT_SDP_TO_MAKECALL", MilatroCall2.EndCallCause.TIMEOUT_WAIT_SDP_TO_MAKE_CALL.getValue());
+        causes.put("TIMEOUT_CLOSE_CONNECTION", MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION.getValue());
+        causes.put("CALL_NOT_EXIST_IN_SERVER", MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER.getValue());
+        causes.put("TIMEOUT_MAKECALL", MilatroCall2.EndCallCause.TIMEOUT_MAKE_CALL.getValue());
+        causes.put("CAN_NOT_MAKE_CALL", MilatroCall2.EndCallCause.CAN_NOT_MAKE_CALL.getValue());
+        causes.put("480 Temporarily Unavailable", MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE.getValue());
+        causes.put("REST_API_STOP", MilatroCall2.EndCallCause.REST_API_STOP.getValue());
+        causes.put("MILATRO_CLIENT_DISCONNECTED", MilatroCall2.EndCallCause.MILATRO_CLIENT_DISCONNECTED.getValue());
+        causes.put("486 Busy Here", MilatroCall2.EndCallCause.USER_BUSY.getValue());
+        causes.put("TIMEOUT_ANSWER", MilatroCall2.EndCallCause.TIMEOUT_ANSWER.getValue());
+        causes.put("NOT_ENOUGH_MONEY", MilatroCall2.EndCallCause.NOT_ENOUGH_MONEY.getValue());
+        causes.put("DTMF_END", MilatroCall2.EndCallCause.DTMF_END.getValue());
+        causes.put("487 Request Terminated", MilatroCall2.EndCallCause.USER_CANCEL.getValue());
+        END_CALL_CAUSES = Collections.unmodifiableMap(causes);
+    }
 
     @Override
     public final void handle(RequestData requestData, MilatroClient milatroClient) {
@@ -39,86 +77,25 @@
                 // through to the room leave and release below.
                 if (milatroCall.getState() != MilatroCall2.SignalingState.BUSY) {
                     milatroCall.signalingState = MilatroCall2.SignalingState.ENDED;
-                    String reason = "NORMAL";
                     // Status 487 is written for every non-busy end, whatever cause the server
                     // sends; the cause goes to the listener separately as reason.
                     milatroCall.callStatus = 487;
-                    // The listener is read once here and used after the cause has been mapped; a
-                    // null listener only skips the notification.
+                    // The listener is read once here. The cause is only read and mapped when there
+                    // is a listener to receive it, since nothing else uses it.
                     MilatroCall2.MilatroCallListener callListener = milatroCall.callListener;
-                    // Without json, or when optString falls back because endCallCause is absent,
-                    // reason stays "NORMAL" and maps to EndCallCause.NORMAL's value.
-                    if (requestData.json != null) {
-                        reason = requestData.json.optString("endCallCause", reason);
-                    }
+                    if (callListener != null) {
+                        // Without json, or when optString falls back because endCallCause is
+                        // absent, reason stays "NORMAL" and maps to EndCallCause.NORMAL's value.
+                        String reason = "NORMAL";
+                        if (requestData.json != null) {
+                            reason = requestData.json.optString("endCallCause", reason);
+                        }
+                        // Text without an entry in END_CALL_CAUSES is passed on unchanged.
+                        String mapped = END_CALL_CAUSES.get(reason);
+                        if (mapped != null) {
+                            reason = mapped;
+                        }
 
-                    // The labels are compared exactly and case-sensitively, so "486 Busy Here"
-                    // becomes USER_BUSY's value. There is no default branch, so unmatched text
-                    // such as "FOO" reaches the listener unchanged. Some labels differ from their
-                    // enum names, for example "TIMEOUT_MAKECALL" maps to TIMEOUT_MAKE_CALL.
-                    switch (reason) {
-                        case "NORMAL":
-                            reason = MilatroCall2.EndCallCause.NORMAL.getValue();
-                            break;
-                        // The label is spelled "UNKOWN", and only that exact incoming text maps to
-                        // EndCallCause.UNKNOWN.
-                        case "UNKOWN":
-                            reason = MilatroCall2.EndCallCause.UNKNOWN.getValue();
-                            break;
-                        case "USER_MAKE_ANOTHER_CALL":
-                            reason = MilatroCall2.EndCallCause.USER_MAKE_ANOTHER_CALL.getValue();
-                            break;
-                        case "USER_END_CALL":
-                            reason = MilatroCall2.EndCallCause.USER_END_CALL.getValue();
-                            break;
-                        case "VOICE_MAIL_END":
-                            reason = MilatroCall2.EndCallCause.VOICE_MAIL_END.getValue();
-                            break;
-                        case "MAX_CONNECT_TIME":
-                            reason = MilatroCall2.EndCallCause.MAX_CONNECT_TIME.getValue();
-                            break;
-                        case "TIMEOUT_WAIT_SDP_TO_MAKECALL":
-                            reason = MilatroCall2.EndCallCause.TIMEOUT_WAIT_SDP_TO_MAKE_CALL.getValue();
-                            break;
-                        case "TIMEOUT_CLOSE_CONNECTION":
-                            reason = MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION.getValue();
-                            break;
-                        case "CALL_NOT_EXIST_IN_SERVER":
-                            reason = MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER.getValue();
-                            break;
-                        case "TIMEOUT_MAKECALL":
-                            reason = MilatroCall2.EndCallCause.TIMEOUT_MAKE_CALL.getValue();
-                            break;
-                        case "CAN_NOT_MAKE_CALL":
-                            reason = MilatroCall2.EndCallCause.CAN_NOT_MAKE_CALL.getValue();
-                            break;
-                        case "480 Temporarily Unavailable":
-                            reason = MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE.getValue();
-                            break;
-                        case "REST_API_STOP":
-                            reason = MilatroCall2.EndCallCause.REST_API_STOP.getValue();
-                            break;
-                        case "MILATRO_CLIENT_DISCONNECTED":
-                            reason = MilatroCall2.EndCallCause.MILATRO_CLIENT_DISCONNECTED.getValue();
-                            break;
-                        case "486 Busy Here":
-                            reason = MilatroCall2.EndCallCause.USER_BUSY.getValue();
-                            break;
-                        case "TIMEOUT_ANSWER":
-                            reason = MilatroCall2.EndCallCause.TIMEOUT_ANSWER.getValue();
-                            break;
-                        case "NOT_ENOUGH_MONEY":
-                            reason = MilatroCall2.EndCallCause.NOT_ENOUGH_MONEY.getValue();
-                            break;
-                        case "DTMF_END":
-                            reason = MilatroCall2.EndCallCause.DTMF_END.getValue();
-                            break;
-                        // This is the last case, so it needs no break.
-                        case "487 Request Terminated":
-                            reason = MilatroCall2.EndCallCause.USER_CANCEL.getValue();
-                    }
-
-                    if (callListener != null) {
                         // Besides the reason, the listener always receives -1 and an empty string
                         // from this path.
                         callListener.onSignalingStateChange(milatroCall, MilatroCall2.SignalingState.ENDED, reason, -1, "");
